When there is no network connection, processing offline content options that contain even one download is rejected as a whole. Removals in the same selection, which need no connection, are not carried out either, and the caller has to remember the selection and submit it again later.

Offer a way to submit such a selection so that removals go out at once and downloads are held until the content is resumed with a connection. Callers must be able to tell whether downloads are held. Any newer accepted selection replaces held downloads, and deleting all content or releasing the manager discards them. Existing processing must still fail when offline.

Today process asks networkConnectionStateProvider.isConnected first. If that is false, it collects the entries whose action is OfflineOptionEntryAction.Download and throws NoConnectionException when there is at least one. The throw happens before getStreamSets and getTrackIds are called, so neither an add request nor a remove request leaves the manager.

That is a sound answer for the downloads, but it is too strict for the rest of the selection. The comment above process says that entries with other actions do not need a connection, and the code agrees: an offline selection without any Download entry passes the check and reaches sendRemoveDownloads. The same removal is refused only because a download happens to sit beside it in one OfflineContentOptions object.

Take a selection with one video entry set to Download and one audio entry set to Delete, submitted while isConnected is false. Under the present lines the filtered list has size 1, the exception is thrown, and the audio track stays on the device. The caller has to split the selection by hand, or keep it and try again later.

I want a second entry point, processOrDefer, next to process. For the same input it sends the remove request for the audio track immediately, keeps the add request for the video track, and returns true. When resume is called later and isConnected is true, the manager sends the add request first and the resume request after it. With a connection, processOrDefer sends both requests straight away and returns false.

I do not want to change what process itself does when offline. Callers may rely on NoConnectionException to show a message, and turning that failure into a silent delay would mislead them. So process keeps the same condition, the same exception text and the same order of add before remove. The condition moves into a private helper that both entry points use, which keeps them from drifting apart on what counts as a blocked download.

The natural wish is to send held downloads automatically as soon as the network returns. The only thing these lines use from networkConnectionStateProvider is the isConnected property, and I would have to check whether it offers any change notification. Tying the release of held downloads to resume avoids that question. It also leaves the caller in charge of when data traffic starts, which matters if the user has deliberately paused the content.

There are two things I could hold: the options object or the resolved request. The entries carry an action that the caller probably changes between calls, so holding the options could send something other than what was submitted. I therefore call getStreamSets at submission, copy the result into an ArrayList, and hold a function that sends exactly that list. Calling getStreamSets while offline is nothing new, because process already does it for a selection that only removes tracks.

Next I need a rule for several submissions in a row. Collecting them all looks generous, but it goes wrong when a user holds a download of a track and then submits a removal of the same track: the removal goes out now, and the old download would bring the track back later. Letting the newest accepted selection win avoids this. The cost is that an unrelated held download is dropped unless the newer selection contains it again, so the comment on the state has to say so.

"Accepted" matters here. If process throws because it is offline, nothing from that call is carried out, so the held downloads should survive it. That is why the field is cleared only after the check. In processOrDefer every selection is accepted, so the field is always overwritten there, either with the new request or with null.

A selection can contain a Download entry and still yield no stream sets, because getStreamSets may return null or an empty list. In that case there is nothing to hold, so processOrDefer returns false even when offline. The return value thus reflects whether something is really waiting, not merely whether the device was offline. The caller may also need this answer later, for example when the screen is opened again, so a readable hasDeferredDownloads property belongs to the feature.

In resume the held request is sent only if isConnected is true. If it is false, the request stays held and the resume request is sent exactly as it is today. I clear the field after the add request has been sent, so that an exception thrown while sending does not lose the selection. When nothing is held, resume does not query the connection state at all and behaves as before.

deleteAll must discard held downloads, otherwise a later resume would start downloading content that the user has just deleted. release discards them too, since the held function has no use once the context is gone. They live only in memory, so they do not survive a process restart; the class comment should state that. The field is read and written only in synchronized members, so it needs no lock of its own.

The constructor stays as it is, so DownloadServiceManager can still create the manager with the arguments it passes now. It keeps the instance as an OfflineDownloadManager, and I am leaving that type alone, so code that wants the new entry point needs a reference of the class type. A held request is nevertheless sent or discarded correctly when resume, deleteAll or release is called through OfflineDownloadManager, because those overrides handle it.

Tests should pin down the mixed offline selection: process throws and sends nothing, while processOrDefer returns true, sends one remove request and sends no add request. A following resume while still offline must send only the resume request and leave hasDeferredDownloads true, and a resume with a connection must send the add request once, before the resume request. A second connected resume must not send the add request again. Further cases are a newer selection replacing the held one, a throwing process leaving it in place, deleteAll discarding it, and hasDeferredDownloads throwing IllegalStateException after release.

@@ -5,7 +5,8 @@
  * callbacks. Errors reach the listener along two paths: the downloader's listener, and a local
  * broadcast receiver filtered to this content's id. Option lookups run as coroutines on a scope
  * that release cancels. After release, every public method throws IllegalStateException, and
- * callbacks from the downloader and the receiver are dropped.
+ * callbacks from the downloader and the receiver are dropped. Downloads that processOrDefer holds
+ * back while offline are kept in memory only, until resume sends them or they are discarded.
  */
 package com.bitmovin.player.offline.service
 
@@ -88,6 +89,20 @@
     private var optionsJob: Job? = null
     private var processingJob: Job? = null
 
+    // Sends the downloads that processOrDefer held back while offline, or null if there are none.
+    // Only the newest accepted selection counts: a later one replaces the held downloads, so a
+    // track that was removed in the meantime is not downloaded again by an outdated request.
+    private var deferredDownloads: (() -> Unit)? = null
+
+    /**
+     * Whether downloads are held back until [resume] is called with a network connection.
+     */
+    val hasDeferredDownloads: Boolean
+        @Synchronized get() {
+            checkNotReleased()
+            return deferredDownloads != null
+        }
+
     // Set first in release. Every public method and each callback checks it before doing anything.
     private var released: Boolean = false
 
@@ -216,38 +231,41 @@
     @Throws(NoConnectionException::class)
     override fun process(offlineContentOptions: OfflineContentOptions) {
         checkNotReleased()
-        if (!networkConnectionStateProvider.isConnected) {
-            val requestsNeedingInternetConnection = OfflineOptionsKt.toEntryList(offlineContentOptions).filter { option ->
-                option.action == OfflineOptionEntryAction.Download
-            }
-            if (requestsNeedingInternetConnection.isNotEmpty()) {
-                throw NoConnectionException("No network connection available")
-            }
-        }
+        if (isDownloadBlocked(offlineContentOptions)) {
+            throw NoConnectionException("No network connection available")
+        }
+
+        // Cleared only after the check, so a rejected call leaves held downloads in place.
+        deferredDownloads = null
 
         // Stream sets to add and track ids to remove both come from the same options. Each request
         // is sent only when its list is non-empty, so options with no changes send nothing.
-        val mediaSelections = downloadHandler.getStreamSets(offlineContentOptions)
-        if (!mediaSelections.isNullOrEmpty()) {
-            BitmovinBaseDownloadService.sendAddDownloads(
-                requireContext(),
-                downloadServiceClass,
-                ArrayList(mediaSelections),
-                offlineContent,
-                true,
-            )
-        }
-
-        val selectedRenditionIds = downloadHandler.getTrackIds(offlineContentOptions)
-        if (!selectedRenditionIds.isNullOrEmpty()) {
-            BitmovinBaseDownloadService.sendRemoveDownloads(
-                requireContext(),
-                downloadServiceClass,
-                ArrayList(selectedRenditionIds),
-                offlineContent,
-                true,
-            )
-        }
+        createAddRequest(offlineContentOptions)?.invoke()
+        sendRemoveRequest(offlineContentOptions)
+    }
+
+    /**
+     * Works like [process], but does not fail when offline. Removals are sent at once, while
+     * downloads that need the missing connection are held back until [resume] is called with a
+     * connection. Downloads held back by an earlier call are replaced.
+     *
+     * @return true if downloads of this selection are held back, false otherwise.
+     */
+    @Synchronized
+    fun processOrDefer(offlineContentOptions: OfflineContentOptions): Boolean {
+        checkNotReleased()
+        val downloadBlocked = isDownloadBlocked(offlineContentOptions)
+        val addRequest = createAddRequest(offlineContentOptions)
+        if (downloadBlocked) {
+            // Stays null when the selection yields no stream sets, as nothing is left to send.
+            deferredDownloads = addRequest
+        } else {
+            deferredDownloads = null
+            addRequest?.invoke()
+        }
+
+        sendRemoveRequest(offlineContentOptions)
+        return deferredDownloads != null
     }
 
     // A second call throws, because checkNotReleased runs before the flag is set.
@@ -263,6 +281,7 @@
         downloadHandler.release()
         // Cancels any pending options fetch or completion job.
         scope.cancel()
+        deferredDownloads = null
         context = null
         listener = null
     }
@@ -276,6 +295,12 @@
     @Synchronized
     override fun resume() {
         checkNotReleased()
+        // Held downloads are sent before the resume request. While still offline they stay held.
+        val sendDownloads = deferredDownloads
+        if (sendDownloads != null && networkConnectionStateProvider.isConnected) {
+            sendDownloads()
+            deferredDownloads = null
+        }
         BitmovinBaseDownloadService.sendResumeDownloads(requireContext(), downloadServiceClass, offlineContent, true)
     }
 
@@ -290,6 +315,8 @@
     @Synchronized
     override fun deleteAll() {
         checkNotReleased()
+        // Otherwise a later resume would download content again that was just deleted.
+        deferredDownloads = null
         BitmovinBaseDownloadService.sendRemoveAllDownloads(requireContext(), downloadServiceClass, offlineContent, true)
     }
 
@@ -391,6 +418,46 @@
             }
         }
 
+    // True if the device is offline and at least one entry asks for a download.
+    private fun isDownloadBlocked(offlineContentOptions: OfflineContentOptions): Boolean =
+        !networkConnectionStateProvider.isConnected &&
+            OfflineOptionsKt.toEntryList(offlineContentOptions).any { option ->
+                option.action == OfflineOptionEntryAction.Download
+            }
+
+    // Resolves the stream sets right away, so changing the options afterwards does not affect a
+    // request that is sent later. Returns null when there is nothing to add.
+    private fun createAddRequest(offlineContentOptions: OfflineContentOptions): (() -> Unit)? {
+        val mediaSelections = downloadHandler.getStreamSets(offlineContentOptions)
+        if (mediaSelections.isNullOrEmpty()) {
+            return null
+        }
+
+        val streamSets = ArrayList(mediaSelections)
+        return {
+            BitmovinBaseDownloadService.sendAddDownloads(
+                requireContext(),
+                downloadServiceClass,
+                streamSets,
+                offlineContent,
+                true,
+            )
+        }
+    }
+
+    private fun sendRemoveRequest(offlineContentOptions: OfflineContentOptions) {
+        val selectedRenditionIds = downloadHandler.getTrackIds(offlineContentOptions)
+        if (!selectedRenditionIds.isNullOrEmpty()) {
+            BitmovinBaseDownloadService.sendRemoveDownloads(
+                requireContext(),
+                downloadServiceClass,
+                ArrayList(selectedRenditionIds),
+                offlineContent,
+                true,
+            )
+        }
+    }
+
     private fun onProgress(value: Float) {
         listener?.onProgress(offlineContent.sourceConfig, value)
     }
